The component builds the cipher, the server API and every repository that talks to the server exactly once, from whatever server address and response key and IV the settings hold at that moment. If those settings change later, for example when the user switches to another server, the app keeps using the old address and the old key until it is restarted, so responses can fail to decrypt. Objects created after such a change should be built for the settings then in force. The rest of the graph, such as the database and the local repositories, should stay shared as it is now.

Today every provider for infrastructure and repositories goes through single(), which wraps the lambda in Dagger's DoubleCheck. The first get() runs the lambda and every later get() returns the cached object. For the cipher, this is spelled out in the comment above it: the IV and key bytes come from appSettings.get().getResponseIv() and getResponseKey() at first use, and "a later change to those settings does not reach this cached cipher." The same applies to apiService, whose base URL is HttpUrl.get(appSettings.get().getServerUrl()) evaluated once, and to remoteRepository, which receives the server URL as a plain string when it is first created.

The cause is that these objects are built from settings values and not from the settings object itself. Many other consumers receive the AppSettings instance and can read it again later. These three freeze the values into their construction. Everything built on them inherits the freeze: RemoteDataSource wraps apiService.get(), movieRepository and contentRepository take remoteDataSourceProvider.get(), and the user, config, sync, app, apps and theme repositories take apiService.get() directly. The encrypted response interceptor takes cipher.get().

Here is a concrete case. Suppose the settings start with server address A and response key K1. The first screen that needs the server builds remoteRepository, which pulls apiService on A, whose client carries an interceptor over a cipher keyed with K1. The user then changes to address B with key K2. Every later get() of remoteRepository, apiService or movieRepository still returns the objects bound to A and K1. Requests go to A, and if the app were pointed at B by other means, B's responses would be decrypted with K1. Nothing short of a process restart clears it.

What I want is a provider that behaves like single() as long as the relevant settings are unchanged, and rebuilds when they change. I will hold the instance together with a snapshot of the settings it was built from: the server URL, the response IV and the response key. On each get(), under the provider's lock, I read the current values. If there is no instance yet, or the snapshot differs, I run the factory again, keep the new instance and record the new snapshot. Strings compare with Objects.equals so a null address does not throw. The byte arrays compare with Arrays.equals, because the getters most likely return fresh arrays and reference equality would rebuild every time.

There are other ways to do this, and I reject them. A public reset method that callers must invoke after changing settings would depend on every settings screen remembering to call it, and nothing in the component would enforce that. Turning these providers into plain lambdas, as the view model providers are, would build a new Retrofit and a new OkHttp copy for every view model, and would give each repository its own RemoteDataSource. Listening for preference changes would need knowledge of how AppSettings stores its values, which the component should not assume. Checking on get() keeps the logic inside the component, needs nothing from callers, and touches only what the settings actually feed.

The check reads three settings values on each get(). These providers are called when view models, fragments or repositories are constructed, not per network request, because the built objects keep their own references. AppSettings is probably backed by in-memory preferences, so the cost is small.

Choosing which providers become settings-bound follows the dependency chain. It covers the cipher, the encrypted response interceptor, apiService, remoteDataSourceProvider, and every repository that takes apiService or remoteDataSourceProvider: user, config, sync, remote, movie, content, app, apps and theme. The base client stays single. Its AuthInterceptor is built over the AppSettings object and probably reads it per request, and apiService already builds its own copy of it through newBuilder(), so a new API still gets the current interceptor chain. seriesRepository also stays single, because it is built from the settings object, its own AuthInterceptor and a DAO, with no frozen address or key in sight. The database, the DAO-backed repositories, Gson and the notification service are not tied to these settings at all.

Rebuilding cascades correctly without extra wiring. After the change from A to B, the next movieRepository.get() sees a different snapshot and runs its factory. That calls remoteDataSourceProvider.get(), which also sees the difference and calls apiService.get(). That rebuilds on B and pulls encryptedResponseInterceptor, which in turn rebuilds the cipher with K2. A later apiService.get() from appRepository finds the snapshot already current and returns the same new API. So the whole network side stays consistent, with one API per settings state.

Locking mirrors DoubleCheck. Each provider synchronizes on itself, and nested get() calls acquire locks in dependency order. The graph is acyclic, so there is no lock cycle. One narrow race remains: the settings can change between taking the snapshot and running the factory. In that case the instance may be built from newer values than those recorded, and the next get() simply rebuilds once more. That is harmless.

Objects that already received an old instance keep it. A view model created before the switch holds the old remote repository until its ViewModel store clears it. ChannelDetailsFragment holds the repositories it received at instantiation. New fragments and view models get fresh ones. MoviePlayerFragment hands component.remoteDataSourceProvider and component.remoteRepository on as providers rather than instances, and those are the same provider objects, so the player factories also see rebuilt objects on their next get(). All field types stay Provider of the same type, so LoginFragment, CatchupPlayerFragment and MoviePlayerFragment compile and behave as before when the settings do not change.

The settings-bound helper reads appSettings, so it must be called only after that field is assigned. appSettings is the second field the constructor sets, right after application, so this holds. The lambdas passed in still read only final fields assigned above them, as before.

Several comments become false and need mending. These are the file header that says infrastructure and repositories are all wrapped by single(), the class javadoc's "one instance each", the cipher comment about later changes not reaching it, the interceptor comment about sharing the single cipher, the remoteRepository comment about the string read at first creation, the constructor javadoc that mentions only single(), and the MainViewModel comment calling the sync repository a single instance. I also add short field docs on the cipher and API providers so the behaviour is visible where they are declared.

For a test, the provider class can be exercised with a fake settings provider. Two get() calls with unchanged values must return the same instance, and the factory must run once. Changing only the IV must yield a new instance. Changing only the server URL must yield a new instance. Changing back must yield yet another new instance rather than the original. A null server URL must compare equal to a null server URL without throwing. At the component level, a test should check that after a URL change, remoteRepository.get() and appRepository.get() end up on the same newly built ApiService.

Imports for java.util.Arrays and java.util.Objects are needed. Everything else used is already in the file or the standard library.

@@ -1,8 +1,13 @@
 /*
  * Builds the app's object graph by hand: settings, cipher, HTTP client and server API, Room
  * database, DAOs, repositories, view models and the fragments that need constructor arguments.
- * Settings, infrastructure and repositories are wrapped by single(), so the first get() builds
- * each one and later calls reuse it. The view model, fragment, MediaPlayer and DAO providers are
+ * Settings, the database, the base HTTP client and the repositories that do not talk to the
+ * server are wrapped by single(), so the first get() builds each one and later calls reuse it.
+ * The cipher, the response interceptor, the server API and every repository built on the API are
+ * wrapped by settingsBound() instead: they are reused as well, but built again at the first get()
+ * after the server address or the response key or IV in the settings have changed, so switching
+ * servers reaches newly created screens without restarting the app. Objects that already hold an
+ * older instance keep it. The view model, fragment, MediaPlayer and DAO providers are
  * plain lambdas that build a new object on every call. The constructor fills the viewModels and
  * fragments maps, which viewModelFactory and fragmentFactory serve to screens, and the inject
  * methods hand those factories to the start activity and the series player.
@@ -22,8 +27,10 @@
 import com.welbera.androidiptv.start.StartActivity;
 import com.welbera.dataprovider.local.DPDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -122,19 +129,26 @@
  * it creates the settings, the HTTP client and the server API, the database, the repositories, the view
  * models and the fragments that take constructor arguments, each as the DI provider classes build it
  * (ModuleProvider, ServiceFactory, SwitchingProvider, SettingsFactory, RepositoryProvider); one instance
- * each. A screen registers its view model in {@link #viewModels} (built by {@link #viewModelFactory})
+ * each, except that the objects tied to the server address or the response key and IV are replaced
+ * once those settings change. A screen registers its view model in {@link #viewModels} (built by
+ * {@link #viewModelFactory})
  * and its fragment in {@link #fragments} (built by {@link #fragmentFactory}).
  */
 public final class AppComponent {
     public final Application application;
     /**
      * Most of the graph depends on these settings: the cipher's key and IV, the client's
-     * AuthInterceptor, the API base URL and several repositories all read them.
+     * AuthInterceptor, the API base URL and several repositories all read them. The server address
+     * and the response key and IV are also compared on every get() of a settings-bound provider.
      */
     public final Provider<AppSettings> appSettings;
     /** The coroutine exception handler the view models run with: failures are reported. */
     public final Provider<CoroutineExceptionHandler> exceptionHandler;
     public final Provider<Gson> gson;
+    /**
+     * Built for the response key and IV in force; a get() after either has changed returns a new
+     * cipher for the new values.
+     */
     public final Provider<AesCipher> cipher;
     public final Provider<EncryptedResponseInterceptor> encryptedResponseInterceptor;
     public final Provider<OkHttpClient> client;
@@ -203,9 +217,11 @@
     public Provider<HistoryDao> baseFactoryProvider;
 
     /**
-     * Each single() lambda reads only final fields assigned above it, as Java requires for final
-     * fields read inside a constructor lambda. Nothing is built here: each object is created at
-     * its first get().
+     * Each single() or settingsBound() lambda reads only final fields assigned above it, as Java
+     * requires for final fields read inside a constructor lambda. settingsBound() itself reads
+     * appSettings, so it is only called after that field is set. Nothing is built here: each
+     * object is created at its first get(), and a settings-bound one again at the first get()
+     * after its settings have changed.
      */
     public AppComponent(Application application) {
         this.application = application;
@@ -218,19 +234,21 @@
             return Unit.INSTANCE;
         }));
         gson = single(Gson::new);
-        // Reads the IV and key bytes from the settings at first use. A later change to those
-        // settings does not reach this cached cipher.
-        cipher = single(() -> new AesCipher(new IvParameterSpec(appSettings.get().getResponseIv()),
+        // Reads the IV and key bytes from the settings when it is built. A later change to those
+        // settings makes the next get() build a new cipher with the new bytes.
+        cipher = settingsBound(() -> new AesCipher(new IvParameterSpec(appSettings.get().getResponseIv()),
                 new SecretKeySpec(appSettings.get().getResponseKey(), "AES")));
-        // Shares the single cipher and Gson instances, so the decrypted bodies are parsed with the
-        // same Gson the converter uses.
-        encryptedResponseInterceptor = single(() -> new EncryptedResponseInterceptor(cipher.get(), gson.get()));
+        // Shares the current cipher and the single Gson instance, so the decrypted bodies are
+        // parsed with the same Gson the converter uses. Rebuilt together with the cipher.
+        encryptedResponseInterceptor = settingsBound(() -> new EncryptedResponseInterceptor(cipher.get(), gson.get()));
         // Base client carrying an AuthInterceptor over the settings. Other code that calls
         // client.get() receives it without the response interceptor.
         client = single(() -> new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(appSettings.get())).build());
         // The API's client is a copy of the client with the response interceptor added last. The client is made with
         // the API, so the address its AuthInterceptor sends on to the current one is the API's base URL.
-        apiService = single(() -> new Retrofit.Builder()
+        // A change of server address or response key makes the next get() build a new API on the
+        // current base URL, with the current response interceptor.
+        apiService = settingsBound(() -> new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(appSettings.get().getServerUrl()))
                 .client(client.get().newBuilder().addInterceptor(encryptedResponseInterceptor.get()).build())
                 .addConverterFactory(GsonConverterFactory.create(gson.get()))
@@ -243,13 +261,15 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(new SettingsMigration(appSettings.get()))
                 .build());
-        remoteDataSourceProvider = single(() -> new RemoteDataSource(apiService.get()));
-        userRepository = single(() -> new UserRepository(apiService.get(), appSettings.get()));
-        configRepository = single(() -> new Repository(apiService.get(), appSettings.get()));
-        syncRepository = single(() -> new SyncRepository(apiService.get(), database.get()));
-        // Receives the server URL as a string read when this repository is first created, not on
-        // each request.
-        remoteRepository = single(() -> new RemoteRepository(apiService.get(), appSettings.get().getServerUrl()));
+        // Everything that holds the API is settings-bound as well, so a rebuilt API is never
+        // hidden behind a repository that still wraps the old one.
+        remoteDataSourceProvider = settingsBound(() -> new RemoteDataSource(apiService.get()));
+        userRepository = settingsBound(() -> new UserRepository(apiService.get(), appSettings.get()));
+        configRepository = settingsBound(() -> new Repository(apiService.get(), appSettings.get()));
+        syncRepository = settingsBound(() -> new SyncRepository(apiService.get(), database.get()));
+        // Receives the server URL as a string read when this repository is built, not on each
+        // request; it is built again once the server address in the settings changes.
+        remoteRepository = settingsBound(() -> new RemoteRepository(apiService.get(), appSettings.get().getServerUrl()));
         categoryRepository = single(() -> new CategoryRepository(database.get().categoryDao()));
         // Needs both DAOs: channels and the categories they belong to come from the same database
         // instance.
@@ -258,19 +278,21 @@
         favoriteRepository = single(() -> new FavoriteRepository(database.get().favoriteDao()));
         historyRepository = single(() -> new HistoryRepository(database.get().historyDao()));
         watchStatusRepository = single(() -> new WatchStatusRepository(database.get().movieStatusDao(), database.get().seriesStatusDao()));
-        movieRepository = single(() -> new MovieRepository(appSettings.get(), remoteDataSourceProvider.get(), database.get().movieDao()));
+        // Holds the remote data source, so it follows it when the server settings change.
+        movieRepository = settingsBound(() -> new MovieRepository(appSettings.get(), remoteDataSourceProvider.get(), database.get().movieDao()));
         // Is given its own new AuthInterceptor built over the same settings, rather than the
-        // interceptor inside client.
+        // interceptor inside client. It holds no API, so it stays a single instance.
         seriesRepository = single(() -> new SeriesRepository(appSettings.get(), new AuthInterceptor(appSettings.get()), database.get().seriesDao()));
-        contentRepository = single(() -> new ContentRepository(appSettings.get(), remoteDataSourceProvider.get(), database.get().contentDao()));
-        appRepository = single(() -> new AppRepository(apiService.get()));
-        appsRepository = single(() -> new AppsRepository(apiService.get()));
-        themeRepository = single(() -> new ThemeRepository(apiService.get()));
+        contentRepository = settingsBound(() -> new ContentRepository(appSettings.get(), remoteDataSourceProvider.get(), database.get().contentDao()));
+        appRepository = settingsBound(() -> new AppRepository(apiService.get()));
+        appsRepository = settingsBound(() -> new AppsRepository(apiService.get()));
+        themeRepository = settingsBound(() -> new ThemeRepository(apiService.get()));
         reminderRepository = single(() -> new ReminderRepository(database.get().reminderDao()));
         notificationService = single(NotificationService::new);
 
-        // Runs its background work with Dispatchers.IO passed in, and receives the single
-        // instances of the sync, programme and channel repositories.
+        // Runs its background work with Dispatchers.IO passed in, and receives the current
+        // instances of the sync, programme and channel repositories; the sync repository is the
+        // one built for the server settings in force when this view model is created.
         sharedViewModelProvider = () -> new MainViewModel(application, syncRepository.get(), programRepository.get(),
                 channelRepository.get(), appSettings.get(), notificationService.get(), Dispatchers.getIO());
         // Registered under sharedViewModelKey, which is MainViewModel.class, so a lookup by that
@@ -413,4 +435,62 @@
     private static <T> Provider<T> single(Provider<T> provider) {
         return DoubleCheck.provider(provider);
     }
+
+    /**
+     * Like single(), but for objects built from the server address or the response key and IV:
+     * the object is reused until one of those settings changes, and the first get() after that
+     * builds it again.
+     */
+    private <T> Provider<T> settingsBound(Provider<T> provider) {
+        return new SettingsBound<>(appSettings, provider);
+    }
+
+    /** The server address and response key and IV, read from the settings at one moment. */
+    private static final class NetworkSettings {
+        private final String serverUrl;
+        private final byte[] responseIv;
+        private final byte[] responseKey;
+
+        NetworkSettings(AppSettings settings) {
+            serverUrl = settings.getServerUrl();
+            responseIv = settings.getResponseIv();
+            responseKey = settings.getResponseKey();
+        }
+
+        /** Compares the values, not the arrays' identity, since the settings may hand out copies. */
+        boolean sameAs(NetworkSettings other) {
+            return other != null
+                    && Objects.equals(serverUrl, other.serverUrl)
+                    && Arrays.equals(responseIv, other.responseIv)
+                    && Arrays.equals(responseKey, other.responseKey);
+        }
+    }
+
+    /**
+     * Holds one instance and the settings it was built from. Each get() reads the settings under
+     * this provider's lock; when they differ from the recorded ones, the factory runs again and
+     * its result replaces the held instance. Nested get() calls follow the graph's dependency
+     * order, so the locks are always taken in the same order.
+     */
+    private static final class SettingsBound<T> implements Provider<T> {
+        private final Provider<AppSettings> settings;
+        private final Provider<T> factory;
+        private T instance;
+        private NetworkSettings builtWith;
+
+        SettingsBound(Provider<AppSettings> settings, Provider<T> factory) {
+            this.settings = settings;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            NetworkSettings current = new NetworkSettings(settings.get());
+            if (instance == null || !current.sameAs(builtWith)) {
+                instance = factory.get();
+                builtWith = current;
+            }
+            return instance;
+        }
+    }
 }
